When a page is opened without a share link in the Intent, both the header share button and a pageType=0 link open the share dialog with an empty link. The recipient gets no way to reach the page. The share should fall back to the page currently shown.

mUrl is the only link ever handed to ShareNewDialog. It is filled from the "shareUrl" extra only when the share flag is true. Every launch without that flag, and every caller that sets the flag but omits the extra, leaves it as "" or null. The image, title and content fields all get defaults before the dialog opens. The link gets none. Both share paths, the header button and pageType=0, therefore pass an empty or null link. That is the one value a shared message most needs.

The activity already tracks a suitable fallback. urls2 holds the last URL reported by onPageFinished, after redirects, which is the page the user is looking at. I use it only when mUrl is empty, so a link supplied through the Intent still wins. I compute the fallback locally at each call site and do not write it back into mUrl. The image, title and content defaults do stay in their fields. The link should not, because after the user navigates, a stored value would keep pointing at the first page shared. mWebView.getUrl() would be another choice. urls2 is already the "final URL" the receiver relies on, so it keeps the meaning consistent.

Edge cases follow from the lines themselves. If nothing has finished loading yet, urls2 is still "", so the dialog gets "", as it does today when mUrl is "". A null mUrl, from the share flag set without the extra, counts as empty through TextUtils.isEmpty, so it now falls back too. The doc comment on mUrl describes it as the link handed to the dialog, which becomes incomplete, so I reword it. The existing println of mUrl in the button handler stays as it is.

Take a launch with share=false where the page finishes loading at some page URL, and a pageType=0 link is then tapped. Today ShareNewDialog receives ""; afterwards it receives that finished URL. With share=true and a non-empty shareUrl, both paths pass shareUrl unchanged. A test should pin down three things: the fallback on both paths, the precedence of a non-empty shareUrl, and that mUrl itself stays "" after a fallback share.

@@ -98,7 +98,8 @@
 
     /**
      * Link handed to ShareNewDialog; it is set only from the "shareUrl" extra when the share flag
-     * is true, otherwise it stays "".
+     * is true, otherwise it stays "". When it is empty, the share paths hand urls2 (the last
+     * finished page) to the dialog instead, without storing it here.
      */
     String mUrl = "";
 
@@ -404,7 +405,9 @@
                                     content = ssUrl;
                                 }
 
-                                new ShareNewDialog(mContext, mUrl, titile, content, image, "WebViewHomeActivity").ShowDialog();
+                                // Without a share link from the Intent, the page now showing is shared.
+                                String shareLink = TextUtils.isEmpty(mUrl) ? urls2 : mUrl;
+                                new ShareNewDialog(mContext, shareLink, titile, content, image, "WebViewHomeActivity").ShowDialog();
                                 break;
                             case 1:
                                 finish();
@@ -462,7 +465,9 @@
                     content = ssUrl;
                 }
                 System.out.println("mUrl>>" + mUrl);
-                new ShareNewDialog(mContext, mUrl, titile, content, image, "WebViewHomeActivity").ShowDialog();
+                // Without a share link from the Intent, the page now showing is shared.
+                String shareLink = TextUtils.isEmpty(mUrl) ? urls2 : mUrl;
+                new ShareNewDialog(mContext, shareLink, titile, content, image, "WebViewHomeActivity").ShowDialog();
             }
         });
 
